The widgets screen tests give the adapter a single bonded device, so there is only one card to choose. When the test checks that the saved widget name is "Car Speaker", it cannot tell whether the screen saved the selected card or just the only or first bonded device. A screen that ignored the selection would still pass. The tests should offer more than one named device and confirm that the pinned widget carries the name of the card the user picked, including when the user changes their mind before adding the widget.

The test class sets up one bonded device in `bondedSpeaker`. It takes the adapter from `BluetoothManager`, makes a remote device at "00:11:22:33:44:55", names it "Car Speaker" through its shadow, and passes `Collections.singleton(speaker)` to `setBondedDevices`. Pin requests are switched on so the activity can create a widget id. The positive test clicks "Car Speaker", clicks "Add Widget to Screen", expects one pinned id for `MyWidgetProvider`, and expects "Car Speaker" under the "getCurrentWidgetName" preference key.

With one device, that last check proves little. The setup comment itself says the screen gets exactly one card. If the activity saved `getBondedDevices()` first element, or the last card it rendered, or the device of whichever card happens to be at position zero, the test would still read "Car Speaker" back. What the activity should do is save the device the user selected, and nothing in the test separates that from the shortcuts. That is the gap I want to close.

The fix is a second bonded device with a different name, plus cases whose expected result changes depending on which card was selected. I add a headphones device at "66:77:88:99:AA:BB" named "Desk Headphones" and hand the adapter a set with both. `Collections.singleton` can no longer carry two devices, so I build a `HashSet` from `Arrays.asList(speaker, headphones)`, importing those two in place of `Collections`. A `HashSet` does not promise an order. I think that is useful here. The tests find cards by their visible text through `ThemesActivityTest.click`, so they do not depend on order. An activity that quietly took the first device would fail on one ordering or another rather than pass by chance.

The names are now used in setup and in several tests, so I turn them into two constants, `SPEAKER` and `HEADPHONES`. That keeps a typo in one place from making a test search for a card that does not exist. The existing positive test switches to `SPEAKER` but keeps the same expectations: one pinned widget, and the speaker's name saved. Its checks are unchanged. The negative test keeps its toast text as a literal, since that string comes from the activity and is not one of the device names.

I add two cases. The first selects the headphones card and adds the widget, expecting one pinned id and "Desk Headphones" under "getCurrentWidgetName". With both devices bonded, a screen that always saved the speaker would fail this case. The existing test covers the reverse, so both devices have now been selected at least once. The second case clicks the speaker, then the headphones, then the button. It expects a single pinned widget and the headphones name. This pins down that selection is single and the last click wins. A screen that pinned one widget per click, or that kept the first selection, would show up here.

Take the second case as an example. If the activity ignored the selection and saved the device at index zero of a two-device set, it would save either "Car Speaker" or "Desk Headphones" depending on hash order, and the assertion expecting "Desk Headphones" would fail whenever the speaker came first. Under the old single-device setup, the same faulty activity would have saved "Car Speaker" and passed. With the correct behaviour, the new setup gives one pinned id and "Desk Headphones" every time.

One edge case is how the preference is read. `AdSettings.preferences` is static, so a value from an earlier test could survive. For that reason I only assert on the name after a pin has happened in the same test, where it has just been written. I do not assert that it is absent in the no-selection case, since a stale value could make that flaky. The no-selection test still works with two cards: clicking only the button leaves nothing selected, so the toast and zero pinned widgets stay the expected outcome.

The file's opening comment says the adapter shadow gets one named bonded device and that the tests check the saved name. After this change that is no longer accurate, so I update it to say two devices and to say that the saved name must belong to the card selected last. The setup comment about exactly one card is replaced with one explaining why there are two. The pin-support lines and the `pinnedWidgets` helper stay as they are, because counting ids per provider still measures what the new cases need.

I keep everything inside this file and rely only on what it already uses: Robolectric shadows for the adapter and devices, the shared click helper from the themes test, and standard collection classes. No production code is touched, and no existing assertion is weakened. The new cases only add ways for a screen that ignores the user's choice to fail.

@@ -1,7 +1,8 @@
 /*
- * Gives the Bluetooth adapter shadow one named bonded device and enables widget pinning, then
+ * Gives the Bluetooth adapter shadow two named bonded devices and enables widget pinning, then
  * drives WidgetsActivity by clicking text. The tests count pinned widget ids for MyWidgetProvider
- * and check the device name saved for the widget, or the toast shown when no device is selected.
+ * and check that the name saved for the widget is the one of the card selected last, or the toast
+ * shown when no device is selected.
  */
 package com.bluetooth.auto.connect.pairing.device.finder.ui;
 
@@ -16,7 +17,8 @@
 
 import com.bluetooth.auto.connect.pairing.device.finder.widget.MyWidgetProvider;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,17 +34,22 @@
 /** The widgets screen: the bonded devices as cards; "Add widget to screen" pins the widget for the selected one. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsActivityTest {
+    private static final String SPEAKER = "Car Speaker";
+    private static final String HEADPHONES = "Desk Headphones";
+
     private Context context;
 
     @Before
     public void bondedSpeaker() {
         context = RuntimeEnvironment.getApplication();
-        // One bonded device with a name gives the screen exactly one card to select, labelled with
-        // that name.
+        // Two bonded devices with distinct names give the screen two cards, each labelled with its
+        // device name, so the tests can tell which selection the widget is created for.
         BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
         BluetoothDevice speaker = adapter.getRemoteDevice("00:11:22:33:44:55");
-        Shadows.shadowOf(speaker).setName("Car Speaker");
-        Shadows.shadowOf(adapter).setBondedDevices(Collections.singleton(speaker));
+        Shadows.shadowOf(speaker).setName(SPEAKER);
+        BluetoothDevice headphones = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        Shadows.shadowOf(headphones).setName(HEADPHONES);
+        Shadows.shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(speaker, headphones)));
         // Pin requests are supported, so the activity can reach the point where a widget id is
         // created.
         Shadows.shadowOf(AppWidgetManager.getInstance(context)).setRequestPinAppWidgetSupported(true);
@@ -57,12 +64,35 @@
     public void addWidgetPinsTheWidgetForTheSelectedDevice() {
         WidgetsActivity activity = Robolectric.buildActivity(WidgetsActivity.class).setup().get();
         // Selecting the card by its device name.
-        ThemesActivityTest.click(activity, "Car Speaker");
+        ThemesActivityTest.click(activity, SPEAKER);
         ThemesActivityTest.click(activity, "Add Widget to Screen");
 
         assertEquals(1, pinnedWidgets());
         // The selected device's name is saved under the key the widget reads when it shows itself.
-        assertEquals("Car Speaker", AdSettings.preferences.getString("getCurrentWidgetName", null));
+        assertEquals(SPEAKER, AdSettings.preferences.getString("getCurrentWidgetName", null));
+    }
+
+    @Test
+    public void selectingTheOtherCardSavesItsName() {
+        WidgetsActivity activity = Robolectric.buildActivity(WidgetsActivity.class).setup().get();
+        ThemesActivityTest.click(activity, HEADPHONES);
+        ThemesActivityTest.click(activity, "Add Widget to Screen");
+
+        assertEquals(1, pinnedWidgets());
+        // Not the first bonded device, but the one whose card was selected.
+        assertEquals(HEADPHONES, AdSettings.preferences.getString("getCurrentWidgetName", null));
+    }
+
+    @Test
+    public void theLastSelectedCardDecidesTheWidget() {
+        WidgetsActivity activity = Robolectric.buildActivity(WidgetsActivity.class).setup().get();
+        ThemesActivityTest.click(activity, SPEAKER);
+        ThemesActivityTest.click(activity, HEADPHONES);
+        ThemesActivityTest.click(activity, "Add Widget to Screen");
+
+        // Changing the selection pins one widget, for the card chosen last.
+        assertEquals(1, pinnedWidgets());
+        assertEquals(HEADPHONES, AdSettings.preferences.getString("getCurrentWidgetName", null));
     }
 
     @Test
